When the device has no last known location, for example when the provider has no fix yet, starting the geofence manager logs a warning and gives up, so no geofence is registered at all. In that case it should find out where the device is now and place the geofence there, warning only if that position cannot be obtained either. The existing "No last location" warning stays. Calling stop while a position is still being looked up should abandon that lookup, so that no geofence appears afterwards. A repeated request should replace a lookup that is still pending.

The class registers a 10 km geofence around the last known location. `requestGeofenceAtLastLocation` reads `lastLocation` from the client, and its success listener has two outcomes. A non-null location goes to `requestGeofenceAt`, and a null one produces the "No last location" warning and nothing else. The comment in that branch already says that a successful task can yield null when the provider has no fix yet, so this is an expected state and not a malfunction.

The cause of the gap is that `lastLocation` only reports what the provider has already cached and does not make the device determine a position. If nothing has asked for a location recently, the cache can be empty even though permission is granted and location is switched on. Nothing in that branch tries again, so the geofence stays absent until someone makes another request, which may well meet the same empty cache.

The same client offers `getCurrentLocation`, which actively determines a single position and returns it as a `Task`. That fits the listener style already used here. The alternative is to subscribe to location updates and unsubscribe after the first one, but that needs a callback object, a looper and its own clean-up for the sake of one position. Retrying `lastLocation` after a delay is weaker still, because waiting does not by itself fill the cache.

I could also drop `lastLocation` and always ask for a current position. That would cost power and time on every start, even when a cached position is good enough for a circle of 10 km. I therefore keep the cached position as the first choice and ask for a current one only when the cache is empty. A last-location task that fails outright still goes to `logLastLocationFailure` alone, since a failing provider is a different problem from an empty cache.

For the priority I choose balanced power, whose value in the location library is 102. Its accuracy is roughly that of a city block, which is negligible against a radius of 10 km, so high accuracy would spend battery for no benefit. I hold the number in a private constant whose comment names the library constant. That way the code does not depend on which class carries the constant in the library version in use.

An active lookup can take noticeably longer than reading the cache, and this makes `stop` matter more. At present `stop` only calls `removeGeofences`, and it does that only when the permission is held. If a lookup finished after `stop`, its listener would register a geofence that nobody wants any more. The present code already has this window while `lastLocation` is pending, and a slower second step would widen it considerably.

To close the window, each request gets its own `CancellationTokenSource`, stored in `locationLookup`, and `stop` cancels it before removing geofences. The cancellation sits outside the permission check, because abandoning our own pending work needs no permission. The comment in `stop` says that without the permission it does nothing, so that sentence has to change: it now removes no geofence in that case, but still cancels the lookup.

Passing the token to `getCurrentLocation` is not sufficient by itself. The `lastLocation` call takes no token, and a result of either task may already be queued for delivery when `stop` runs. Both success listeners therefore check `isCancellationRequested` first and do nothing if it is set. For the null branch this check has a second use: the current-location request never starts with a token that `stop` has already cancelled, which the library probably rejects as an illegal argument.

A second request cancels the source of the first before it stores its own. Without that, `locationLookup` would point only at the newest lookup and `stop` could not reach the older one. The listeners use the source or token captured for their own request and never read the field, so a new request cannot revive an old listener. The field itself is a plain property, on the assumption that `start` and `stop` are called from one thread. That is probably so for a start/stop control, but it still has to be checked.

Take a device whose `lastLocation` succeeds with null while its actual position is latitude 52.0, longitude 13.0. Under the present lines the result is one "No last location" warning and no geofence. Under the new lines the same warning is logged, `getCurrentLocation` is called with 102 and the token, and its result of 52.0, 13.0 goes to `requestGeofenceAt`. If that second task also succeeds with null, a "No current location" warning follows, and if it fails, `logCurrentLocationFailure` logs a warning with the exception. If `lastLocation` returns 52.0, 13.0 straight away, that position goes to `requestGeofenceAt` as before and no current-location request is made.

I keep the "No last location" warning even when the fallback then succeeds. It still describes a real condition, and anyone who filters on that text continues to find it. The new messages are worded differently, so the log shows which of the two steps came up empty. The comment at the top of the file also needs to mention the fallback and the cancellation, because it describes the whole chain from `start` to `stop`.

A test should pin down the null case first: with a fake client whose `lastLocation` yields null and whose current position is known, exactly one geofence request goes out. A second case has both tasks yield null and expects both warnings and no geofence. A third calls `stop` while `lastLocation` is pending, then completes it with a position, and expects no `addGeofences` call; the same case with null should also show that `getCurrentLocation` is never called. Two further cases are worth having: `stop` while the current-location task is pending, and a cached position that never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Registers a 10 km geofence around the device's last known location, with its events broadcast to
  * the receiver named in a shared pending intent. start checks fine location permission, fetches
- * the last fix and adds the geofence; each failure along that chain is logged through ProblemApi
- * rather than thrown. stop removes the geofences tied to the same pending intent.
+ * the last fix, or a current one if there is none, and adds the geofence; each failure along that
+ * chain is logged through ProblemApi rather than thrown. stop cancels a pending location lookup
+ * and removes the geofences tied to the same pending intent.
  */
 package app.sensing
 
@@ -15,6 +16,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.service.RecordingServiceStarterReceiver
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.TimeUnit
 
 class GeofenceManager(
@@ -29,6 +32,12 @@
          * drops the geofence.
          */
         val GEOFENCE_DURATION_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * PRIORITY_BALANCED_POWER_ACCURACY of the location library; block-level accuracy is ample
+         * for a 10 km circle.
+         */
+        private const val CURRENT_LOCATION_PRIORITY = 102
     }
 
     /**
@@ -64,6 +73,9 @@
         }
     }
 
+    /** Cancels the most recent location lookup, so that its result no longer adds a geofence. */
+    private var locationLookup: CancellationTokenSource? = null
+
     override fun start() {
         when {
             !permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") -> {
@@ -101,9 +113,12 @@
     }
 
     override fun stop() {
+        // Needs no permission, and keeps a late location from adding a geofence after stop.
+        locationLookup?.cancel()
+        locationLookup = null
         if (permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             // The returned task is not observed, so only synchronous exceptions reach this log;
-            // without the permission, stop does nothing.
+            // without the permission, stop removes no geofence.
             runCatching { geofencingClient.removeGeofences(pendingIntent) }
                 .onFailure { exception ->
                     ExceptionLogging.log(
@@ -151,22 +166,53 @@
 
     @SuppressLint("MissingPermission")
     fun requestGeofenceAtLastLocation() {
+        locationLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
         lastLocationClient
             ?.lastLocation
             ?.addOnSuccessListener { location ->
-                when (location) {
+                when {
+                    // Stopped, or replaced by a newer request.
+                    lookup.token.isCancellationRequested -> Unit
                     // A successful task can still yield a null location when the provider has no
                     // fix yet.
-                    null -> ProblemApi.warn(
+                    location == null -> {
+                        ProblemApi.warn(
+                            this.javaClass.simpleName,
+                            "No last location",
+                            emptyMap(),
+                            null,
+                        )
+                        requestGeofenceAtCurrentLocation(lookup.token)
+                    }
+                    else -> requestGeofenceAt(location)
+                }
+            }
+            ?.addOnFailureListener(::logLastLocationFailure)
+    }
+
+    /**
+     * Makes the device determine its position once. The token is checked again on success, because
+     * a result may already be on its way when the lookup is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGeofenceAtCurrentLocation(cancellation: CancellationToken) {
+        lastLocationClient
+            ?.getCurrentLocation(CURRENT_LOCATION_PRIORITY, cancellation)
+            ?.addOnSuccessListener { location ->
+                when {
+                    cancellation.isCancellationRequested -> Unit
+                    location == null -> ProblemApi.warn(
                         this.javaClass.simpleName,
-                        "No last location",
+                        "No current location",
                         emptyMap(),
                         null,
                     )
                     else -> requestGeofenceAt(location)
                 }
             }
-            ?.addOnFailureListener(::logLastLocationFailure)
+            ?.addOnFailureListener(::logCurrentLocationFailure)
     }
 
     private fun logLastLocationFailure(exception: Exception) {
@@ -178,6 +224,15 @@
         )
     }
 
+    private fun logCurrentLocationFailure(exception: Exception) {
+        ProblemApi.warn(
+            this.javaClass.simpleName,
+            "Failed to get current location",
+            emptyMap(),
+            exception,
+        )
+    }
+
     private fun logGeofenceRequestFailure(exception: Exception) {
         ProblemApi.error(
             this.javaClass.simpleName,
